The screenshots this start run leaves in target/screens are not yet a dependable record. The comment on the screen counter promises files 1 to 5 in test order, but the class does not fix the test order, and PNGs from earlier runs stay in the folder beside new ones. A window that is not yet laid out is saved as a single blank pixel. The saved-token start also saves the main screen at once, without checking that its home lists fill. Each run should leave exactly its own files, in a stable numbering. Every saved screen should show real content.

The class drives two start paths through the app and saves each screen it reaches under target/screens, named by a static counter and the activity's simple name. The comment on that counter says numbering carries over between tests, so three screens in the first test and two in the second give files 1 to 5. That sentence assumes the first test runs first. Nothing on the class makes that so. Under JUnit 4 the default method order is deterministic, but it follows the method names' hashes, not the order of declaration or the alphabet. So which test counts as "first" is an accident of the names.

The two orders give different files. If firstStartLogsInAndReachesTheHomeLists runs first, the folder holds 1-SplashActivity, 2-LoginActivity, 3-TabMainActivity, 4-SplashActivity and 5-TabMainActivity. If savedTokenGoesStraightToTheMainScreen runs first, the files are 1-SplashActivity, 2-TabMainActivity, 3-SplashActivity, 4-LoginActivity and 5-TabMainActivity. A reader comparing runs cannot rely on the names. Pinning the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) makes the comment true, because "firstStart…" sorts before "savedToken…". I prefer this to renumbering per test, for example by resetting the counter in the @Before method. The comment and the folder layout already treat the whole run as one sequence, and resetting would make the two tests' files collide on the same numbers.

The second gap is stale files. show only ever creates files and never removes any. The counter restarts at zero in a new run, so a file with the same number and name is overwritten. A file with the same number but a different name is not. Take the two orders above: a run in one order followed by a run in the other leaves both 2-LoginActivity.png and 2-TabMainActivity.png. A run that fails after two screens leaves the previous run's 3, 4 and 5 untouched, so they look like part of the failed run. A @BeforeClass method that deletes the PNGs already in the folder fixes this. It runs once before the first test, so the counter's carry-over between tests is unaffected. It deletes only files ending in .png and leaves the folder itself in place. If the folder does not exist yet, listFiles returns null and there is nothing to do; show still calls mkdirs before writing.

Both the cleanup and show need the folder's path. I move the literal "target/screens" into one static File, so the cleanup and the writes cannot point at different places.

The third gap is in show itself. Its own comment admits that a window not yet laid out has a zero width or height, and the Math.max(…, 1) clamp turns that into a 1×1 bitmap. The file then exists and is numbered, but shows nothing. Native graphics mode is on precisely so the PNG shows the screen. When the decor view reports a zero width or height, I measure it with exact specs taken from the activity's display metrics and lay it out at the origin before drawing. A window that is already laid out keeps the size it has, so screens that render correctly today render the same way. I keep the clamp as a last guard in case the display metrics themselves are zero, and reword its comment to say so.

I considered forcing layout in every case, or using a fixed size. Re-laying out an already laid-out window could disturb what the activity arranged for itself. A fixed size would disagree with the resources the app picked for the configured display. Using getDisplayMetrics from the activity's resources matches what a device would do for a full-screen window.

While touching the write, I also check the boolean that Bitmap.compress returns. Today a false result is ignored, which leaves an empty or truncated PNG with a proper name. That is exactly the kind of misleading file the rest of this change is meant to prevent. Throwing an AssertionError naming the file keeps the existing style, where a failed write fails the test without a throws clause. It is thrown inside the try, so the IOException catch does not swallow it, and the stream is still closed by try-with-resources.

The fourth gap is that the saved-token test shows the main screen at the moment it is launched. Unlike the first test, it never waits for the home lists. The screenshot may show empty lists, and the test does not check that a saved token alone is enough for the server to answer the home tab's requests. I restructure it to match the first test: launch, assert the class, wait with the same homeListRows predicate, then show. The wait text names the saved token, so a timeout says which path failed. This sharpens the test and drops no check: the class assertion stays, and the screen count for this test is still two, so the 1-to-5 numbering holds.

The lambda captures main, which is effectively final, just as in the first test. homeListRows already sums both lists with the fragment id and counts a list without an adapter as zero, so it needs no change.

Compared with today, the console output is the same: one "screen:" line per saved screen, in the same order for a given test. The visible differences are in the folder and in the failure cases. After a full run, the folder holds exactly the five files listed for the name order. A window of zero size now becomes a display-sized image rather than a single pixel. An encode failure now fails the test, and the saved-token test now fails if the home lists stay empty for the wait's limit.

The imports needed are DisplayMetrics, BeforeClass, FixMethodOrder and MethodSorters. All come from the Android SDK and JUnit, which the file already uses. I also extend the header comment to describe the ordering, the cleanup, the layout step and the second test's wait. I adjust the counter's comment to say why the first test is first, so no comment is left promising something the code does not guarantee.

What should pin this down is a run of the whole class. It should produce exactly the five files listed for the name order, with no leftovers. None of them should be a 1×1 image, and the saved-token test should reach its show call only after its home lists have rows.

@@ -2,8 +2,11 @@
  * Runs the app's start path with Robolectric's native graphics. A first start goes splash, login,
  * main screen and waits for the home lists to fill from the local ShopServer; a saved token takes
  * splash straight to the main screen. Each screen passes through show, which prints its class name
- * and saves a PNG of its window under target/screens, numbered by the static screens counter. Both
- * permissions are granted before each test, so splash goes on without asking.
+ * and saves a PNG of its window under target/screens, numbered by the static screens counter. The
+ * tests run in name order and the folder's old PNGs are deleted before the first one, so a run leaves
+ * exactly its own files, numbered the same way each time. A window not yet laid out is laid out to
+ * the display's size before it is drawn, and both starts wait for the home lists before the main
+ * screen is saved. Both permissions are granted before each test, so splash goes on without asking.
  */
 package com.dalridex.app;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +25,11 @@
 import com.dalridex.app.utils.ConstantUtil;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,13 +51,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// JUnit's default order follows the method names' hashes; name order puts firstStart... before
+// savedToken..., so the numbered files always come out in the same order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest extends AppTestSupport {
+
+    /** The folder every screen is saved in. */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * It is static, so numbering carries over from one test to the next: three screens in the
-     * first test and two in the second give files 1 to 5.
+     * first test (first by name) and two in the second give files 1 to 5.
      */
     private static int screens;
+
+    @BeforeClass
+    public static void clearScreens() {
+        // PNGs from an earlier run would stay beside this run's files whenever a name or a count
+        // differs, so they are deleted before the first test saves anything.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
 
     @Before
     public void grantPermissions() {
@@ -88,8 +115,12 @@
         // login screen.
         loginAndSaveToken();
         Activity splash = show(launch(SplashActivity.class));
-        Activity main = show(launch(nextStarted(splash)));
+        Activity main = launch(nextStarted(splash));
         assertEquals(TabMainActivity.class, main.getClass());
+        // The saved token alone must be enough for the server to fill the home lists, and the
+        // screen is saved once they are filled, as in the first test.
+        waitFor("the home lists with the saved token", () -> homeListRows(main.getWindow().getDecorView()) > 0);
+        show(main);
     }
 
     /** Rows shown by the home tab's two lists (waiting and today). */
@@ -114,19 +145,31 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + name);
         View root = activity.getWindow().getDecorView();
-        // The size is raised to at least 1 because Bitmap.createBitmap rejects a zero width or
-        // height, which a window not yet laid out would give.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window not yet laid out has a zero size and would draw nothing, so it is measured
+            // and laid out to the display's size first, as the device would do.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The size is still raised to at least 1 because Bitmap.createBitmap rejects a zero width or
+        // height, which a display of zero size would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // With native graphics mode the canvas draws real pixels, so the PNG shows what the screen
         // shows.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The counter is incremented before the file is named, so the first file is
         // 1-SplashActivity.png.
-        try (OutputStream out = new FileOutputStream(new File(dir, (++screens) + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, (++screens) + "-" + name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports false when it could not encode the bitmap, which would leave an
+            // empty or broken PNG, so that fails the test as a failed write does.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file);
+            }
         } catch (IOException e) {
             // The IOException is wrapped in an AssertionError, so a failed write fails the test
             // without a throws clause.
